The payment countdown on the order detail screen is never stopped. Each reload of a created order starts another timer, so several run at once, each reloads the order when it ends, and they keep running after the screen closes. Only one countdown should run, and it should stop when the order is reloaded or the screen closes.

Today `onDetailLoaded` calls `setTimerCount` whenever the order is CREATED with a positive `closeCountDown`. `setTimerCount` creates and starts an anonymous `CountDownTimer` and keeps no reference to it. `getData` is the reload path, used for refresh, after a confirmed receipt and from the timer's own `onFinish`. Every reload of a created order therefore adds a timer while the older ones keep running. Nothing cancels them in `onDestroy` either.

Take a refresh while `closeCountDown` is 90. Two timers then write to `mPayTimeTV` every second, and each calls `getData` when it finishes, so the order is fetched twice. If the user leaves with 30 seconds left, the timer still fires 30 seconds later and starts a request whose result reaches a finished activity.

I keep the running timer in a field and add a small helper that cancels it and clears the field. `onDetailLoaded` calls the helper first. That one call covers every outcome of a reload: the closed case where `closeCountDown` is 0 or less, an order that is no longer CREATED, and a fresh countdown, which `setTimerCount` then stores. Cancelling inside `getData` would look simpler, but a failed detail request would then leave the screen with no countdown at all, and `onDetailFailure` does nothing to recover. `onDestroy` also calls the helper, so a closed screen never reloads. `CountDownTimer.start()` returns the timer, so storing the result of the existing chained call is enough.

With the same two examples afterwards: the refresh at 90 seconds leaves exactly one timer counting from the new deadline, and leaving with 30 seconds left cancels the timer before `onFinish` can call `getData`. When a timer finishes by itself, its `onFinish` reloads. The next `onDetailLoaded` then cancels an already finished timer, which is harmless. A test should check three things. After two loads of a CREATED order only one timer reaches `onFinish`. A load that reports another state stops the countdown. Destroying the activity prevents the reload.

@@ -67,6 +67,10 @@
      */
     private long endTime;
     /**
+     * The running payment countdown, kept so a reload or closing the screen can stop it.
+     */
+    private CountDownTimer mPayTimer;
+    /**
      * Set only through changePayType. While it is null, onPayClick sends the text null, and
      * onPayInfoLoaded matches neither branch and only hides mView.
      */
@@ -227,6 +231,8 @@
     }
 
     void onDetailLoaded(OrderDetailBean bean) {
+        // Any countdown from an earlier load is stopped; setTimerCount starts a fresh one if needed
+        stopPayTimer();
         // The adapter fixes the header and the rows by state, so a changed state needs a new one
         if (bean.order.status != mOrderState) {
             mAdapter = new OrderDetailAdapter(this, bean.order.status);
@@ -261,10 +267,17 @@
         createRequestParams(bean);
     }
 
+    private void stopPayTimer() {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
+        }
+    }
+
     private void setTimerCount() {
         // Ticks every 1000 ms over the time left until endTime. On finish it disables the pay bar,
         // and getData reloads so the screen shows whatever state the server now reports.
-        new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+        mPayTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
             @Override
             public void onFinish() {
                 mPayRL.setEnabled(false);
@@ -333,6 +346,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPayTimer();
         EventBus.getDefault().unregister(this);
     }
 
